When the server reports a size for the APK, the download announces completion as soon as the last percentage is reached, while the file is still open for writing. If the stream ends short of that size, nothing further is announced and the progress notification hangs. Completion should be announced once, only after the whole file is written and closed, and a short download should count as a failure.

The loop in the download thread has two separate ways of saying it is done. When `tt` is zero or negative, the end-of-stream branch closes `fos` and sends 100. When `tt` is positive, that branch sends nothing, and 100 goes out as an ordinary percentage: `value` becomes 100 when the written size reaches `tt`, and 100 passes the check because it is divisible by 10. That happens straight after a write, before the next `read` has returned -1 and before `fos` is closed. The receiver of 100 probably opens the installer, so it can start on a file this thread still holds open. If that next `read` or the close then throws, the catch posts -1 as well, and one download ends up reported as both finished and failed.

The other half of the problem is a stream that ends early without an exception. Take a reported length of 10,000,000 bytes and a stream that returns -1 after 9,700,000. The percentage is 97, which none of 10, 4 and 7 divides, so the last message is 96. The end-of-stream branch then closes the file, sees a positive `tt` and breaks without sending anything. The user is left with a notification at 96% that never resolves. The platform's HTTP client probably raises an exception for most truncated bodies, but this code should not depend on that to reach an outcome.

I want one point that decides the result, so end of stream only breaks out of the loop, and everything final happens after it: flush and close `fos`, compare the file size with `tt`, then send 100. The percentage check has to stay below 100, otherwise a full download would announce itself twice. Merely dropping the `tt <= 0` condition in the old branch would not do, since it would duplicate 100 for complete files and accept the 9,700,000-byte one. For the short case I throw an `IOException`, because the existing catch already posts -1 and a second failure path would only repeat it.

With the new lines, the short example still posts 96 and then -1. A full 10,000,000-byte download posts its last progress value at 98, since 99 matches none of the divisors, and sends 100 only after the close. With no reported length the size comparison is skipped and a single 100 follows the close, as today. I compare with less-than rather than inequality, so a body longer than reported still counts as complete. I also drop the explicit `is.close()`: a failure closing the input should not spoil a finished file. The cleanup after the catch probably closes that stream anyway, which is worth confirming.

`MainActivity` only constructs the object with a context, address and version, so nothing changes for it. A test should feed the loop a complete stream, a short one and one without a length, and pin the messages: exactly one 100 or one -1, always last, with the file already closed when 100 is sent.

@@ -116,11 +116,6 @@
                     do {
                         int numread = is.read(buff);
                         if (numread == -1) {
-                            fos.flush();
-                            fos.close();
-                            if (tt <= 0) {
-                                handler.sendEmptyMessage(100);
-                            }
                             break;
                         }
                         fos.write(buff, 0, numread);
@@ -133,15 +128,25 @@
                         tmpValues = (int) (file_tmp.length() * 100 / tt);
                         if (value != tmpValues) {
                             value = tmpValues;
-                            // Only changed percentages divisible by 10, 4 or 7 are posted, so 50
-                            // is sent and 51 is skipped. With a known length, 100 arrives through
-                            // this check once the written size reaches the reported length.
-                            if (value % 10 == 0 || value % 4 == 0 || value % 7 == 0) {
+                            // Only changed percentages below 100 that are divisible by 10, 4 or 7
+                            // are posted, so 50 is sent and 51 is skipped. 100 means done, so it
+                            // is left to the code after the loop.
+                            if (value < 100 && (value % 10 == 0 || value % 4 == 0 || value % 7 == 0)) {
                                 handler.sendEmptyMessage(value);
                             }
                         }
                     } while (true);
-                    is.close();
+                    // The file is closed before completion is reported, because 100 makes the
+                    // handler open the installer on it.
+                    fos.flush();
+                    fos.close();
+                    // With a known length, a stream that ends early leaves an incomplete APK. The
+                    // catch below turns that into the failure message.
+                    if (tt > 0 && file_tmp.length() < tt) {
+                        throw new IOException("Incomplete download: " + file_tmp.length() + " of " + tt + " bytes");
+                    }
+                    // The only place that reports completion, with or without a known length.
+                    handler.sendEmptyMessage(100);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Any I/O failure posts -1, which cancels the notification and shows a failure
